A delay that is valid and flagged as significant, but carries no minute count, makes formatDelayText throw IllegalArgumentException, even though the significant-delay text it should return is right there. createDelayItem accepts the same data and shows the text, so one train can be described in one place and fail in another. Both should treat such a delay alike: when the flag is set, the Japanese text wins whether or not a count is present. Valid data that lacks what is really needed must still be rejected with IllegalArgumentException, and all other results must stay as they are.

formatDelayText reads the minute count first and throws when it is null, and only then looks at the significant-delay flag. The comment above the value says so openly: a valid delay with a null value throws even when the flag would have supplied the text. That documents the behaviour, but it does not justify it. When the flag is set the function returns significantDelay.text?.ja and never uses the count, so it rejects data over a field it has no need of.

createDelayItem does it the other way round. It checks the flag first and asks for the value only afterwards, and its comment even points out the difference from formatDelayText. So the two functions disagree about which input is acceptable, although both are meant to turn the same DelayMinute into delay text. A significant delay is also just the situation in which a feed would plausibly have no exact minute count, so a null value there is a sensible state and not broken data.

The disagreement matters because both functions are fed from a train's delayMinute: TrainItemGenerator calls formatDelayText and TrainLocationDetailGenerator calls createDelayItem. A train with a flagged delay and no count can therefore get its detail item but throw when its list text is built. How far that exception travels still has to be checked, but it probably costs more than the one label, and it happens when the delay is most worth showing.

Take a delay with valid true, value null, the flag true and a Japanese text of "大幅な遅れ". Today formatDelayText throws "delayMinute is valid but value is null." before it ever sees the flag, while createDelayItem returns an item with that text in delayTextColor. With the flag consulted first, formatDelayText returns "大幅な遅れ", and createDelayItem gives the same item as before. With value 5 and the flag false, nothing moves: the significant-delay step yields nothing, the value is read as 5, and the function carries on to the minute handling as it does now.

The smallest remedy would be to swap the two blocks in formatDelayText. That cures the symptom, but it leaves two copies of the same rule, including the same exception message, and separate copies are how the functions could drift apart in the first place. I prefer to put the rule in one private function that returns null when the flag is off, returns the Japanese text when it is on, and throws when the flag is on but the text is missing. Both public functions then ask it first and read the value only if it gives nothing.

The other direction, making createDelayItem demand the value as well, would also make the two consistent, but it would turn a delay that is displayed today into an exception. Dropping the null check on the value altogether would be wrong too. Without the flag, the count is the only source of the text, so a valid delay with neither is a real contradiction and should go on throwing IllegalArgumentException with the message it has.

One corner changes in a way a caller could notice. If the flag is true and both the value and the text are null, formatDelayText complains about the value today; afterwards it says "significantDelayFlag is true but significantDelay.text is null.", which is what createDelayItem already says for that input. The exception type is the same, and the new message names the field that is actually needed. An empty Japanese string is not null, so it still counts as a text and is returned as it is, exactly as the present elvis expressions treat it.

The comments have to follow. The one in formatDelayText describes the very order I am removing, and the one in createDelayItem begins by contrasting itself with formatDelayText, which stops being true. The header says the flag overrides the minute count, and it is worth stating there that this holds even without a count, since that is the point on which the two functions differed. The public signatures stay put, so callers need no change.

A test should pin the flagged delay with a null value for both functions, expecting the same text from each. Beside it belong the flagged delay with a count, where the text still wins, the flagged delay without a text, where both throw, and the unflagged valid delay with a null value, where both also throw. An invalid delay with the flag set should still give null, because the valid check stays in front of everything else.

@@ -1,8 +1,8 @@
 /*
  * Produces the delay text for a train, either as a plain string or as a coloured item. A
- * significant-delay flag overrides the minute count with the delay's Japanese text. An invalid
- * delay always gives null. Data that claims to be valid but lacks the needed fields throws
- * IllegalArgumentException instead of being shown.
+ * significant-delay flag overrides the minute count with the delay's Japanese text, whether or
+ * not a count is present. An invalid delay always gives null. Data that claims to be valid but
+ * lacks the needed fields throws IllegalArgumentException instead of being shown.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator
 
@@ -19,15 +19,11 @@
             return null
         }
 
-        // The value is required before the significant-delay flag is checked. A valid delay with a
-        // null value therefore throws even when the flag would have supplied the text.
+        // The flag is checked before the value, so a significant delay gives its text even when
+        // value is null.
+        significantDelayText(delayMinute)?.let { return it }
+
         val value = delayMinute.value ?: throw IllegalArgumentException("delayMinute is valid but value is null.")
-
-        if (delayMinute.significantDelay.flag) {
-            return delayMinute.significantDelay.text?.ja ?: throw IllegalArgumentException(
-                "significantDelayFlag is true but significantDelay.text is null."
-            )
-        }
 
         // Zero and negative minutes give no text, so an on-time train shows nothing here. In
         // contrast, createDelayItem shows on-time text for zero.
@@ -44,16 +40,12 @@
             return null
         }
 
-        // Unlike formatDelayText, the flag is checked before the value, so a significant delay is
+        // As in formatDelayText, the flag is checked before the value, so a significant delay is
         // shown even when value is null.
-        if (delayMinute.significantDelay.flag) {
-            return delayMinute.significantDelay.text?.ja?.let {
-                ColoredStringItem(
-                    text = it,
-                    colorResId = ColorResources.delayTextColor
-                )
-            } ?: throw IllegalArgumentException(
-                "significantDelayFlag is true but significantDelay.text is null."
+        significantDelayText(delayMinute)?.let {
+            return ColoredStringItem(
+                text = it,
+                colorResId = ColorResources.delayTextColor
             )
         }
 
@@ -76,4 +68,16 @@
             else -> null
         }
     }
+
+    // Gives the Japanese text of a significant delay, or null when the flag is not set. A set flag
+    // without a text throws. The minute count plays no part here, so it may be null.
+    private fun significantDelayText(delayMinute: DelayMinute): String? {
+        if (!delayMinute.significantDelay.flag) {
+            return null
+        }
+
+        return delayMinute.significantDelay.text?.ja ?: throw IllegalArgumentException(
+            "significantDelayFlag is true but significantDelay.text is null."
+        )
+    }
 }
